Report pages lose the query the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The time row texts and the quick-range highlight exist only in the views and the adapter, and the chosen vehicle is not put back into its row. The vehicle, both times and the highlight should all survive recreation. If the page comes back on a later day, the times must stay as they were, but no quick range may be highlighted. Vehicles fixed by the launching intent must stay fixed.

The report page builds a query out of three inputs: a vehicle, a start time and an end time. The vehicle goes into mBaseViewModel.carId and carName and is also written into lrvChooseCar. The times are only written into rightText on lrvStartTime and lrvEndTime. The quick-range highlight is only the index on mAdapter. None of these places stores anything in the instance state, so I have to assume that a recreated activity starts from whatever the layout and the view model provide.

Two kinds of recreation matter. On a rotation the view model probably survives, so carId is still set, yet nothing writes carName back into the row unless the intent carries a carId. The page would then query a vehicle that the user no longer sees. After process death the view model is new as well, so the vehicle is gone too. The second case is easy to reach here, because choosing a vehicle opens another activity on top of this one.

A hand-picked time suffers most. The picker callback sets the index to -1 and writes the formatted text into one row, and that text has no other copy. A quick range may come back if the start and end streams replay their last values on subscription, but a replay would also bring back an old quick range over a newer manual pick. So even where the view model survives, I cannot rely on it to rebuild the rows.

I therefore save the form in onSaveInstanceState and put it back in onRestoreInstanceState. Moving the times into the view model would be an alternative, but it would cover only the rotation, and it would mean changing BaseReportViewModel, which other code depends on. The instance state covers both kinds of recreation and keeps the change inside this activity.

The timing of onRestoreInstanceState suits this class. Android calls it after onStart, and initView probably runs from onCreate in the base class, so mChooseVB is bound and the stream subscriptions exist by then. Any value that a stream replays synchronously during initView is overwritten by the restored text, which is the order I want. If startObserve or endObserve delivers its replay through a scheduler, that value could arrive after the restore, so this still has to be checked in the view model.

The vehicle picker result fits the same order. Android delivers onActivityResult after the state has been restored and before the activity resumes. If the process dies while the user is choosing a vehicle, the old vehicle comes back first and the new choice then replaces it, while the time rows keep the restored texts. No extra flag is needed, but a short comment in onActivityResult should state that dependency.

Restoring needs the same writes that the page already performs in several places. The intent path and the result path each set carId, carName and the row text separately. The picker callback and the two stream subscribers each write a time row. The highlight is set by the callback and by the grid click with the same two statements. Adding a further copy of each for the restore would make it easy for the row and the view model to drift apart, so I give each write one private function and let every path use it. The visible result of the existing paths stays the same.

Take a manual query as the first example. The user chooses the vehicle with id "42" and name "A-100", then picks "2024-03-05 08:00" as the start, and the picker callback sets the index to -1. Under the present code a recreation after process death leaves carId without "42", and nothing puts "2024-03-05 08:00" back into the start row. With the new code the bundle holds "42", "A-100", the start text, the end text and -1. The restore sets carId to "42", shows "A-100" in the vehicle row, fills both time rows with their saved texts and leaves the grid without a highlight.

The quick range needs more thought, because its label is relative to the current time. Suppose the user taps the first grid item, so the index is 0, and leaves the app until the next day, when the system recreates the page. Restoring index 0 beside yesterday's times would probably give the range a label that no longer matches it. Calling chooseTime(0) again would keep the label right, but it would silently change times that the user has already seen, and it would do so on a plain rotation as well.

I prefer to keep the times and to drop the highlight when the day has changed. The saved state carries the day as formatted by DateFormatUtils.long2Str with false as its second argument, which is the same form the picker callback uses when isSimple is true. If the saved day equals the current day, index 0 comes back highlighted. Otherwise the index becomes -1, which is already how the page shows times that match no quick range. A page that simply stays open past midnight keeps its highlight as it does today, since no restore happens.

A vehicle that was never chosen must not disturb the row. When the saved carId is null or empty, the restore returns before it touches the vehicle, so the row keeps whatever initView left in it, including any initial text from the layout. The same rule applies when a picker reply had no carId, because a name without an id cannot be queried anyway.

For a vehicle fixed by the intent, initIntent still reads the extra on each creation and disables the row. The restore then writes the same id and name again and never changes isEnabled, so the row stays disabled. That is why isEnabled=false remains in initIntent rather than moving into the shared vehicle function, which the selectable path uses too.

The time texts are saved exactly as rightText returns them, without parsing. That avoids any dependence on whether isSimple is true, and confirming the query passes the same strings as before the recreation. An open date picker is not reopened after a recreation. The user taps the row again, and the picker opens at the restored text.

A test should recreate the activity with a chosen vehicle and a hand-picked start, then check carId, the three row texts and an index of -1. A second test should select a quick range and recreate on the same day, expecting the index to survive, and then restore a bundle whose saved day is older, expecting -1 with unchanged times. A third should launch with a carId extra and confirm that the row is still disabled after recreation. It is also worth delivering a vehicle result right after a restore, to pin down that the new vehicle wins.

@@ -4,12 +4,15 @@
  * chooseTime on the view model, and its start/end streams write the resulting times into the two
  * time rows. A manual date pick clears the grid highlight instead. The vehicle is either fixed by
  * the launching intent or returned from ChooseCarActivity under request code 1001. mChooseVB is
- * only bound in initView, so anything touching it must run after that.
+ * only bound in initView, so anything touching it must run after that. The chosen car, both time
+ * texts and the grid highlight are kept in the instance state, so a recreated page shows the same
+ * query again.
  */
 package com.qc31.gd_gps.ui.main.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import autodispose2.AutoDispose
@@ -37,6 +40,16 @@
     private lateinit var mReportVB:IncludeChooseFastTimeBinding
     abstract val titleId:Int
     private val mAdapter by lazy { ChooseTimeAdapter() }
+
+    private companion object {
+        const val KEY_CAR_ID = "report_car_id"
+        const val KEY_CAR_NAME = "report_car_name"
+        const val KEY_START_TIME = "report_start_time"
+        const val KEY_END_TIME = "report_end_time"
+        const val KEY_RANGE_INDEX = "report_range_index"
+        const val KEY_SAVED_DAY = "report_saved_day"
+    }
+
     /**
      * The picker's range runs from 2000-01-01 00:00 up to the view model's current time, and
      * precise time is offered only when isSimple is false.
@@ -55,10 +68,9 @@
         override fun onTimeSelected(timestamp: Long) {
             // Setting the index to -1 removes the grid highlight, because a hand-picked time no
             // longer matches any quick range.
-            mAdapter.index = -1
-            mAdapter.notifyDataSetChanged()
+            markQuickRange(-1)
             val time = DateFormatUtils.long2Str(timestamp,!mBaseViewModel.isSimple)
-            if (mBaseViewModel.isStart) mChooseVB.lrvStartTime.rightText=time else mChooseVB.lrvEndTime.rightText=time
+            fillTimeRow(mBaseViewModel.isStart, time)
             mDatePicker.dismiss()
         }
     }
@@ -77,18 +89,17 @@
             // Each timeList entry is copied into a new ChooseTime for the adapter.
             setNewInstance(mBaseViewModel.timeList.map { ChooseTime(it.timeNameId, it.timeType, it.timeNum) }.toMutableList())
             setOnItemClickListener { adapter, view, position ->
-                mAdapter.index = position
-                mAdapter.notifyDataSetChanged()
+                markQuickRange(position)
                 // The view model computes the range, and it reaches the rows through startObserve
                 // and endObserve below.
                 mBaseViewModel.chooseTime(position)
             }
         }
         mBaseViewModel.startObserve().to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            mChooseVB.lrvStartTime.rightText=it
+            fillTimeRow(true, it)
         }
         mBaseViewModel.endObserve().to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            mChooseVB.lrvEndTime.rightText=it
+            fillTimeRow(false, it)
         }
         initIntent()
     }
@@ -100,12 +111,62 @@
     private fun initIntent() {
         val carId = intent.getStringExtra("carId") ?: return
         val plate = intent.getStringExtra("plate") ?: ""
-        mBaseViewModel.apply {
-            this.carId = carId
-            carName = plate
-            mChooseVB.lrvChooseCar.rightText=carName
-            mChooseVB.lrvChooseCar.isEnabled=false
-        }
+        fillCar(carId, plate)
+        mChooseVB.lrvChooseCar.isEnabled=false
+    }
+
+    /** Puts the car into the view model, which queries by it, and into the car row. */
+    private fun fillCar(carId: String, carName: String) {
+        mBaseViewModel.carId=carId
+        mBaseViewModel.carName=carName
+        mChooseVB.lrvChooseCar.rightText=carName
+    }
+
+    /** Writes a time text into the start row or the end row. */
+    private fun fillTimeRow(isStart: Boolean, time: String) {
+        if (isStart) mChooseVB.lrvStartTime.rightText=time else mChooseVB.lrvEndTime.rightText=time
+    }
+
+    /** Highlights one quick range in the grid, or none when index is -1. */
+    private fun markQuickRange(index: Int) {
+        mAdapter.index = index
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentDay(): String = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAR_ID, mBaseViewModel.carId)
+        outState.putString(KEY_CAR_NAME, mBaseViewModel.carName)
+        outState.putString(KEY_START_TIME, mChooseVB.lrvStartTime.rightText)
+        outState.putString(KEY_END_TIME, mChooseVB.lrvEndTime.rightText)
+        outState.putInt(KEY_RANGE_INDEX, mAdapter.index)
+        outState.putString(KEY_SAVED_DAY, currentDay())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCar(savedInstanceState)
+        restoreTimes(savedInstanceState)
+    }
+
+    /** Without a saved car the row keeps the text it has after initView. */
+    private fun restoreCar(state: Bundle) {
+        val carId = state.getString(KEY_CAR_ID)
+        if (carId.isNullOrEmpty()) return
+        fillCar(carId, state.getString(KEY_CAR_NAME) ?: "")
+    }
+
+    /**
+     * The time texts always come back unchanged. A quick range is relative to the current time, so
+     * its highlight only comes back on the day it was saved.
+     */
+    private fun restoreTimes(state: Bundle) {
+        state.getString(KEY_START_TIME)?.let { fillTimeRow(true, it) }
+        state.getString(KEY_END_TIME)?.let { fillTimeRow(false, it) }
+        val sameDay = state.getString(KEY_SAVED_DAY) == currentDay()
+        markQuickRange(if (sameDay) state.getInt(KEY_RANGE_INDEX, -1) else -1)
     }
 
     override fun setListener() {
@@ -143,9 +204,9 @@
             data?.let {
                 val carId = it.getStringExtra("carId")?:""
                 val carName = it.getStringExtra("carName")?:""
-                mChooseVB.lrvChooseCar.rightText=carName
-                mBaseViewModel.carName=carName
-                mBaseViewModel.carId=carId
+                // After a recreation this runs later than onRestoreInstanceState, so the new
+                // choice replaces the restored car.
+                fillCar(carId, carName)
             }
         }
     }
